The order detail screen shows the driver's name, the car number and the start and end addresses. The passenger has no way to send those details to anyone, for example to tell a friend which car they are getting into. The block around the driver information already looks tappable, but tapping it does nothing.

Tapping that block should open the system share sheet with a short plain-text summary of the order. Fields that are missing or blank should be left out. If there is nothing to share, or no app can receive it, the passenger should get a brief message rather than silence.

Today the activity reads an Order from the "orderDetail" extra in findViews and fills the name, car number, start address and end address views from getDriverName, getCarNum, getStartAddr and getEndAddr. In setListeners the btn and backLayout clicks both call finish. layout11 also gets a click listener, but its onClick body is empty. So the screen has a touch target that accepts taps and does nothing. That is the gap I want to close with a sharing feature that rests on the data this screen already shows.

I do not want to reach for anything on Order that this class does not already call. The four getters used in findViews are the known, safe surface, so the summary is built from exactly those four values. A date would be nice, but orderDateText is currently set from a local null string, not from the order, and I will not guess at a getter that is not used here.

The natural Android mechanism is an ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser so the passenger picks the target app each time. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries a short heading for apps such as mail that use one. I keep the MIME type as a private constant next to the other fields so it is named once. It is purely local; no server or stored data depends on it.

One option is to read the text back out of the TextViews. That would couple the summary to whatever the views happen to display. It would also break if the layout later formats or hides a field. Reading straight from orderDetail is simpler and matches how findViews populates the screen. Since findViews assigns orderDetail before setListeners runs, orderDetail is populated by the time any tap can arrive.

The summary is one "label：value" line per field, joined by newlines. The labels are in Chinese to match the existing hard-coded title text "准备上车": 司机, 车牌号, 起点 and 终点, with the full-width colon. A small static helper appends one line only if the value is non-null and non-blank after trimming. It adds the newline separator only when something is already in the builder, so there is never a leading or trailing blank line.

I make that helper take Object rather than String. I only know these getters feed setText. If one of them returned a number, String.valueOf still turns it into readable text, and the code compiles either way. For the ordinary case of String values this behaves exactly like a string check.

For example, with driver "张三", car "京A12345", start "西单" and end null, the shared text is three lines: "司机：张三", "车牌号：京A12345" and "起点：西单". The missing end address simply does not appear. Under the present code the same tap on layout11 produces nothing at all.

If all four values are null or whitespace, the builder stays empty. Opening a share sheet with an empty body would be pointless, so shareOrder checks the length first. It then shows a short Toast, "暂无可分享的订单信息", and returns without starting anything. This mirrors the second example: an order whose fields are all blank yields an empty summary and the toast, never an intent.

Starting the chooser can in principle fail with ActivityNotFoundException on a stripped-down device. I catch exactly that exception and show "没有可用于分享的应用". I do not use a broad catch, because other failures should surface normally. I considered checking resolveActivity on the package manager beforehand. The try/catch is enough, though, and keeps the method short.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. They sit in the existing alphabetical groups of android imports. Nothing else in the class changes. The map setup in onCreate, the lifecycle forwarding to mMapView, the back and button behaviour, the hidden date2 and the fixed title all stay as they are.

The header comment describes the screen's behaviour, so it needs one more sentence. That sentence says tapping layout11 shares a plain-text summary of the order and that blank fields are left out. The comments inside findViews remain accurate. The title is still fixed, and the extras requirement is unchanged.

Callers are unaffected. The existing Robolectric usage builds the activity with an order intent and calls setup. That path runs onCreate, findViews and setListeners exactly as before. The only difference is what the layout11 listener does when clicked, and setup never clicks it.

A test should pin down a few things. It should click layout11 on an activity built with a fully populated order. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the four expected lines in EXTRA_TEXT. A second case should set one field to null or whitespace and confirm that its line is absent and that no stray newline remains. A third case should use an order with every field blank and confirm that no activity is started and the "暂无可分享的订单信息" toast is shown.

Edge cases I am deliberately leaving alone are localisation and a dedicated share icon. The rest of the screen hard-codes Chinese strings rather than using resources, so doing the same keeps the style consistent. The existing layout11 block is the obvious place for the action, so no layout change is needed.

@@ -4,11 +4,16 @@
  * mMapView, since findViews assigns it. When a current location is known, the map is centred on
  * the last stored coordinates at zoom 16, and the map's built-in zoom and overlay children are
  * hidden. The back layout and the button both finish the activity. The MapView's resume, pause and
- * destroy are forwarded from the matching activity callbacks.
+ * destroy are forwarded from the matching activity callbacks. Tapping layout11 opens the system
+ * share sheet with a plain-text summary of the order (driver, car number, start and end address);
+ * blank fields are left out, and a short message is shown when there is nothing to share or no app
+ * can receive it.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -57,6 +63,9 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 
+	/** 分享订单摘要时使用的内容类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +135,7 @@
 		layout11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				shareOrder();
 			}
 		});
 
@@ -136,6 +145,38 @@
 				Activityorder.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 通过系统分享面板发送订单摘要。没有可分享的内容或没有可接收的应用时给出提示。
+	 */
+	private void shareOrder() {
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "暂无可分享的订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的打车订单");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(intent, "分享订单"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据订单对象生成纯文本摘要，每个字段一行，空字段不输出。
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "司机", orderDetail.getDriverName());
+		appendLine(sb, "车牌号", orderDetail.getCarNum());
+		appendLine(sb, "起点", orderDetail.getStartAddr());
+		appendLine(sb, "终点", orderDetail.getEndAddr());
+		return sb.toString();
 	}
 
 	private void findViews() {
@@ -172,4 +213,21 @@
 
 	}
 
+	/**
+	 * 在摘要中追加一行“标签：内容”，内容为空或只有空白时跳过。
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
+	}
+
 }
